Tapping a row's access view ignores the modes of the main list. While tags are being selected, or while action mode is on, a tap there on an unlocked row without children still opens the group, although the same tap on the row itself selects the tag or brings up the group menu. A slightly misplaced finger therefore leaves the list in the middle of a selection. On such rows the access view should take part in both modes. Locked groups should still prompt for unlock, groups with children should still expand or collapse, and nothing should change outside the two modes.

The adapter attaches this listener twice per row: with type 0 to the access view and with type 1 to the row's item view. The header comment sums up the split. Type 0 prompts for unlock, toggles a group with children, or opens the group, while the other type deals with tag selection and action mode before it gets to the unlock and open steps. So only one of the two tap targets on a row knows that the list can be in a mode.

The cause sits in the type 0 branch. After the unlock check it looks at `item.children` and makes a two-way choice: a non-empty list goes to `toggleGroupExpanded`, everything else goes to `wm_MainActivity.onGroupClicked`. Neither `activity.tagSelectMode` nor `activity.actionMode` has any say in that choice, so a leaf is always opened, whatever the user is doing at that moment.

Take a tag row with guid `tag:work`, no children, at position 3, with tag selection on and `work` not yet selected. If `canExpand` is false for it, the present lines reach the final else and call `onGroupClicked(activity, 3)`; the set of selected tags is not touched. With the new lines the same tap adds `work` to `selectedTags`, sets `item.dirty` to true, redraws row 3 and updates the filter bar. A second tap finds that `add` returns false, removes `work` and sets `dirty` back to false.

For action mode, take an ordinary unlocked group with guid `g1`, no children, at position 5. Today the access view opens it through `onGroupClicked(activity, 5)`. Afterwards the tap calls `setupGroupMenu(5, activity, "g1")` instead. With both modes off, neither new condition holds and the call to `onGroupClicked` happens exactly as it does now.

I keep expansion ahead of the modes. For a group that has children, the access view is what expands and collapses it, and that is useful during a selection too: someone picking tags may need to unfold a parent to reach the one they want. If the modes came first, a tag with children could no longer be unfolded from its access view while selecting. So the children check stays where it is, and the modes only claim the taps that would otherwise open something.

The unlock prompt also keeps its place at the top of type 0. A group for which `canExpand` is true prompts whether or not a mode is on, as it does today. That differs from the other type, which according to the header handles the modes first, but the need here is about leaves being opened unexpectedly, and I have no reason to touch when a locked group asks to be unlocked. The comment at that check should say so, since a reader will now meet mode handling a little further down and could wonder which one wins.

The simplest alternative would be to have type 0 hand a leaf over to the other type's code wholesale, either by falling through or by building a second listener with type 1. I don't like either. Falling through would fetch the position and the group a second time and tie the order of the two cases together, and creating a listener just to call its `onClick` hides what happens. Two extra conditions in the existing if chain say plainly what a leaf does in each mode.

What does deserve sharing is the selection toggle itself. It is more than a set operation: `add` serves as both test and insert, the `dirty` flag must agree with the result before `notifyItemChanged` runs, and the filter bar is updated last. Two copies of that would drift easily, so I move it into a private static method, `toggleTagSelection`, and call it from both branches. The order of its steps stays as it is, so tapping the row itself gives the same result as before.

The prefix `tag:` is then needed in three spots, and one of them relies on the literal 4 being its length. I give the prefix a private constant and take the tag name with `substring(TAG_GUID_PREFIX.length())`. That length is 4, so the name for `tag:work` remains `work`. The constant is private, and the public fields and the constructor keep their shape, so the adapter's two registrations need no adjustment.

The `tags_root` row needs a decision. With children, it expands through the ordinary toggle, in tag selection as elsewhere. Without children there is nothing to unfold, so in tag selection its access view now does nothing instead of opening it. A plain leaf that is not a tag is ignored in that mode as well, because opening it would take the user away from the selection. If both modes were ever on at once, tag selection wins, following the order in which the header names them for the other type.

One thing still has to be checked outside this code: whether the adapter shows the access view on leaves at all, and whether it hides it in either mode. If it is always hidden there, the new conditions are harmless but idle. The adapter does attach the listener to the access view of the holder, so I expect it to be tappable on at least some leaves.

A test should pin down type 0 on a leaf in each state: no mode opens the group, tag selection toggles a tag twice and ends with an empty set and `dirty` false, tag selection on a plain group calls nothing, and action mode asks for the menu with the right position and guid. It should also check that a group with children still toggles while tags are being selected, that a locked group still prompts in both modes, and that a type 1 tap on a tag row gives the same set and flag as a type 0 tap.

@@ -2,8 +2,9 @@
  * Routes a tap on a row of the main group list according to a type code. Both branches turn the
  * holder's current adapter position into a Group through GroupManager, then hand off to
  * wm_MainActivity or the adapter. Type 0 prompts for unlock, toggles expansion of a group with
- * children, or opens the group. The other type first handles tag selection and action mode, then
- * applies the same unlock and open steps.
+ * children, or, on a leaf, handles tag selection and action mode before opening the group. The
+ * other type first handles tag selection and action mode, then applies the same unlock and open
+ * steps.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class MainItemClickListener implements View.OnClickListener {
+    // A row whose guid starts with this stands for a tag. The rest of the guid is the tag name.
+    private static final String TAG_GUID_PREFIX = "tag:";
+
     public final int type;
     public final GroupListAdapter adapter;
     public final GroupViewHolder3 viewHolder;
@@ -40,16 +44,28 @@
                     Group item = GroupManager.getInstance().getItemAt(bindingAdapterPosition);
                     if (item != null) {
                         // This check comes first, so a group for which canExpand is true prompts
-                        // for unlock even when it has children.
+                        // for unlock even when it has children, and also while tag select mode or
+                        // action mode is on.
                         if (GroupManager.getInstance().canExpand(item.getGuid())) {
                             wm_MainActivity.promptUnlockForPosition(activity, bindingAdapterPosition);
                             return;
                         }
                         ArrayList children = item.children;
-                        // A null or empty children list marks a leaf, which is opened rather than
-                        // toggled.
+                        // A null or empty children list marks a leaf, which has nothing to toggle.
+                        // The active mode takes a tap on it, and it is opened only when neither
+                        // mode is on. Groups with children can be toggled in every mode.
                         if (children != null && !children.isEmpty()) {
                             listAdapter.toggleGroupExpanded(bindingAdapterPosition);
+                            return;
+                        } else if (activity.tagSelectMode) {
+                            // Only tags react. Any other leaf, including a "tags_root" row without
+                            // children, ignores the tap.
+                            if (item.getGuid().startsWith(TAG_GUID_PREFIX)) {
+                                toggleTagSelection(activity, item, bindingAdapterPosition);
+                            }
+                            return;
+                        } else if (activity.actionMode) {
+                            wm_MainActivity.setupGroupMenu(bindingAdapterPosition, activity, item.getGuid());
                             return;
                         } else {
                             wm_MainActivity.onGroupClicked(activity, bindingAdapterPosition);
@@ -76,20 +92,8 @@
                             listAdapter.toggleGroupExpanded(bindingAdapterPosition);
                             return;
                         }
-                        if (item.getGuid().startsWith("tag:")) {
-                            // Toggle the tag's selection.
-                            String tagName = item.getGuid().substring(4);
-                            // add returns false when the tag is already selected, so one call both
-                            // tests and inserts. The dirty flag is set to match the new selection
-                            // before the row is redrawn.
-                            if (!activity.selectedTags.add(tagName)) {
-                                activity.selectedTags.remove(tagName);
-                                item.dirty = false;
-                            } else {
-                                item.dirty = true;
-                            }
-                            activity.groupAdapter.notifyItemChanged(bindingAdapterPosition);
-                            activity.updateTagFilterBar();
+                        if (item.getGuid().startsWith(TAG_GUID_PREFIX)) {
+                            toggleTagSelection(activity, item, bindingAdapterPosition);
                             return;
                         }
                         return;
@@ -111,4 +115,22 @@
             }
         }
     }
+
+    /*
+     * Selects the tag the row stands for, or deselects it when it is already selected, then
+     * refreshes the row and the filter bar. The guid of the item must start with TAG_GUID_PREFIX.
+     */
+    private static void toggleTagSelection(wm_MainActivity activity, Group item, int position) {
+        String tagName = item.getGuid().substring(TAG_GUID_PREFIX.length());
+        // add returns false when the tag is already selected, so one call both tests and inserts.
+        // The dirty flag is set to match the new selection before the row is redrawn.
+        if (!activity.selectedTags.add(tagName)) {
+            activity.selectedTags.remove(tagName);
+            item.dirty = false;
+        } else {
+            item.dirty = true;
+        }
+        activity.groupAdapter.notifyItemChanged(position);
+        activity.updateTagFilterBar();
+    }
 }
